The drawing code of the animated wifi view is harder to follow than its job requires. onDraw visits every arc index only to skip some of them, works out the same inset four times per arc, and keeps a fill flag in step with the paint style through separate branches. The starting scale of 0.9 is also written in two places that have to agree.

Simplify this so that each value and each decision is stated once. This is purely a readability change: the arcs, their order, stroke width, sizes and animation must look exactly as they do today.

The view shows a number of arcs that depends on the animated scale. onDraw multiplies scale by waveCount, keeps the fractional part, multiplies that by waveCount again and adds one to get renderCount. The loop then runs over all indices from 0 and draws only those that satisfy i >= waveCount - renderCount. The result is right, but the reader has to combine a loop range with a condition inside it to see that the drawn set is simply the tail of the range.

The same kind of repetition appears elsewhere. The product of scale and waveCount is written twice in one expression, with the operands swapped the second time. The inset i * space is written four times in the RectF call. isFill starts as false and becomes true in the same branch that selects the fill style, so one fact, being the innermost arc, is held in two forms. The stroke width divides by 2f three times where a single division says the same thing.

I start the loop at waveCount - renderCount, which makes the inner condition unnecessary. One boolean, isInnermost, then feeds both the paint style and the flag that drawArc uses to join the arc to the center. The inset becomes a local, and the product and its fraction become two named steps before renderCount. The boxes are still built for each pass as they are now; how they are allocated is a separate question from how the logic reads.

I considered drawing the stroked arcs in the loop and the filled wedge on its own afterwards. That would remove the boolean too, but the wedge would then be drawn unconditionally. Today, if the scale were ever negative, for instance through an overshooting interpolator, renderCount could fall to zero or below and nothing would be drawn. The scale is probably never negative, but a single loop keeps even that case the same without my having to rely on it.

Take size 160 and scale 0.9. The present lines compute a product of about 3.6, a fraction of about 0.6 and a renderCount of 3, so index 0 is skipped and indices 1, 2 and 3 are drawn with insets 20, 40 and 60. The new loop starts at 1 and produces the same boxes: 20 to 140, 40 to 120 and 60 to 100, with only the last one filled. With scale 0.25 the product is 1, the fraction is 0 and renderCount is 1. The old loop skips three indices and draws index 3; the new one starts at 3 and draws the same filled wedge.

The float arithmetic deserves a check, since a rounding shift could change a count. Multiplying the two operands in either order gives the same float, and the subtraction and the second multiplication keep their order, so renderCount cannot move. Dividing by 8f instead of three times by 2f is exact for measured sizes, because these are powers of two: size 160 gives a stroke width of 5 either way. The innermost arc still comes last, so the paint ends each draw in the same style.

Outside onDraw, the literal 0.9f initializes the field and is assigned again in getAnimationState. A shared constant removes the need to keep them equal, and the comment on the reset should refer to it. In onMeasure the ternary that picks the shorter side becomes Math.min, which returns the same int for equal sides too. The dpToPx(1.0f) call after it discards its result, but I leave it alone: whether it has any side effect still has to be checked, and it has no bearing on the arcs.

The generated binding looks this view up by id and holds it as LVWifi, so the class name and type stay as they are. A useful test would record the drawArc calls on a canvas for scales 0, 0.25, 0.9 and 1, and pin the box, order, paint style and center flag of each arc. It should also confirm the stroke width at size 160 and the square size for a wide, a tall and a square measurement.

@@ -23,9 +23,13 @@
     private float size = 0;
     private int waveCount = 4;
     /**
+     * Value of scale before the first animation update and after each reset.
+     */
+    private static final float INITIAL_SCALE = 0.9f;
+    /**
      * Latest animated value; onDraw uses only the fractional part of scale times waveCount.
      */
-    private float scale = 0.9f;
+    private float scale = INITIAL_SCALE;
     public LVWifi(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,8 +59,8 @@
     }
     @Override
     protected int getAnimationState() {
-        // Resets scale to 0.9 and asks for a redraw before returning.
-        scale = 0.9f;
+        // Resets scale to INITIAL_SCALE and asks for a redraw before returning.
+        scale = INITIAL_SCALE;
         postInvalidate();
         return 1;
     }
@@ -77,33 +81,28 @@
         canvas.translate(0, size / waveCount);
 
         // The stroke is size / 32, so a size of 160 gives 5.
-        paint.setStrokeWidth(size / waveCount / 2f / 2f / 2f);
+        paint.setStrokeWidth(size / waveCount / 8f);
 
-        // number of arcs to draw, taken from the fractional part of the animated scale
-        int renderCount = (int) ((waveCount * scale - (int) (scale * waveCount)) * waveCount) + 1;
-        // With scale 0.9 the product 3.6 has fraction 0.6, times 4 gives 2.4, so renderCount is 3;
-        // it always lies between 1 and 4 because the fraction is below 1. space is size / 8, so
-        // with size 160 each arc's box is inset 20 more per step.
+        // The number of arcs to draw comes from the fractional part of the product. With scale 0.9
+        // the product 3.6 has fraction 0.6, times 4 gives 2.4, so renderCount is 3; it always lies
+        // between 1 and 4 because the fraction is below 1.
+        float product = scale * waveCount;
+        float fraction = product - (int) product;
+        int renderCount = (int) (fraction * waveCount) + 1;
+        // space is size / 8, so with size 160 each arc's box is inset 20 more per step.
         float space = size / 2f / waveCount;
-        for (int i = 0; i < waveCount; i++) {
-            // Only the last renderCount indices are drawn, and the highest index has the smallest
-            // box, so renderCount 3 draws i = 1 to 3 from the center outward.
-            if (i >= waveCount - renderCount) {
-                RectF rectf = new RectF(i * space, i * space,
-                        size - i * space, size - i * space);
-                boolean isFill = false;
-                // The style is set on every pass because the paint is shared: the innermost arc is
-                // filled as a wedge, and the outer ones are stroked.
-                if (i < waveCount - 1) {
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    isFill = true;
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                // Canvas angles run clockwise from three o'clock, so -135 sweeping 90 covers the
-                // top quarter, from -135 to -45.
-                canvas.drawArc(rectf, -135, 90, isFill, paint);
-            }
+        // The highest index has the smallest box, so renderCount 3 draws i = 1 to 3, the three arcs
+        // nearest the center, with the innermost one last.
+        for (int i = waveCount - renderCount; i < waveCount; i++) {
+            float inset = i * space;
+            boolean isInnermost = i == waveCount - 1;
+            RectF rectf = new RectF(inset, inset, size - inset, size - inset);
+            // The style is set on every pass because the paint is shared: the innermost arc is
+            // filled as a wedge, and the outer ones are stroked.
+            paint.setStyle(isInnermost ? Paint.Style.FILL : Paint.Style.STROKE);
+            // Canvas angles run clockwise from three o'clock, so -135 sweeping 90 covers the
+            // top quarter, from -135 to -45.
+            canvas.drawArc(rectf, -135, 90, isInnermost, paint);
         }
 
         canvas.restore();
@@ -112,7 +111,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the shorter side so the square arc boxes fit inside the view.
-        size = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
+        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         dpToPx(1.0f);
     }
 
